The base fragment is abstract and fills only fields that every app fragment has, yet attaching any subclass other than the alerts filter fragment fails with a ClassCastException. Make it a usable base for every fleet fragment. Each one should get the tracker, dispatchers and permission requester, be able to receive further dependencies of its own from the same component, and be able to supply its own component manager. Code that needs injected fields should be able to wait until all are filled. The alerts filter fragment must keep getting what it gets today.

The class is declared abstract and extends AppFragment, so it reads as something several fragments can build on. The body of injectFragment says otherwise. It casts this to FleetFilterByAlertsFragment before it assigns any of the injected fields, so a base class depends on one particular descendant. Any other descendant compiles without complaint and only breaks when it is attached.

The cast buys nothing. Its result goes straight into a local variable of type AppFragment, and analyticsTracker, dispatchers and permissionRequester are all assigned through that type. The fields therefore belong to AppFragment, which this class already extends. I can assign them directly on the current object, and the import of the concrete fragment goes away along with the dependency from base to descendant.

Take a made-up subclass called FleetMapFragment. Today the first call of injectFragment finds injectionDone false, sets it to true, fetches the component and then throws ClassCastException at the fragment cast. All three fields are still null. If somebody caught that exception, a second call would see injectionDone true and return silently, leaving the fields null for good. With the new code the same first call fills all three fields from the same providers and then goes on to whatever the subclass adds.

Dropping the cast alone would stop the crash, but it would leave the base only half useful. A new fragment nearly always needs something beyond the three shared objects. Since injectFragment is final, a subclass has no place to put that step and would have to repeat the component lookup itself at some moment of its own choosing. So I add a protected method, injectOwnFields, which receives the component and does nothing by default.

I considered making injectFragment overridable instead. That would expose the run-once guard to every subclass: an override that forgets to check injectionDone would inject twice, because the header comment says both attach callbacks reach this method. Keeping the guard and the order in one final method, with a narrow step for subclasses inside it, is safer. The shared fields come first, so a subclass can already use dispatchers while it fills its own.

The present code also holds the component as AssetFragmentComponent before casting it to FragmentComponentBuilder. Nothing is read through the first type; both singletonComponent and activityComponent come from the second. I cast straight to FragmentComponentBuilder. For the existing fragment the component is the same object as before, and a subclass that brings its own manager then has only one type to satisfy.

Next comes the manager. Both f() and u() contain the same double-checked block, and each ends up constructing a g_2 from this fragment. Both methods are final, so a subclass cannot choose a differently built manager, which is what a fragment with a special component, or a fragment in a test, would want. I move the creation into one private componentManager() and let it call a protected createComponentManager(), whose default constructs exactly what is constructed now.

Letting subclasses override f() or u() directly would be the wrong opening. The two must agree on one manager, since u() returns the manager and f() returns what that manager supplies. Separate overrides could easily drift apart. With a single creation point they cannot, and the volatile field, the lock and the second null test keep their present roles. The comment on generatedComponentManager names f() and u() as the places of creation, so it has to change as well.

An override of createComponentManager() runs while componentLock is held and before the field is assigned. Java monitors are re-entrant, so an override that called f() or u() would not deadlock; it would find the field still null and recurse without end. I state that in the method's comment instead of adding machinery for it. The comment also says that the manager has to supply a FragmentComponentBuilder, because injectFragment casts to that type.

The last need is timing. A fragment's field initialisers and constructor run before any injection, so code written there cannot touch analyticsTracker. Today the only signal is injectionDone, and that is misleading: it turns true before the first field is filled. I leave its meaning and position alone, since the early set is deliberate and the field is public. Instead I add a private fieldsReady that turns true once both the shared and the subclass fields are in place.

On top of that flag sits whenInjected, which takes a Runnable. While fieldsReady is false the action is kept in a list; afterwards it runs at once. Suppose a constructor hands over actions A and B. The list holds two entries, and nothing runs until injectFragment has filled everything. Then A runs, then B, and the list is emptied. An action C handed over later runs immediately, within the call itself.

There is a subtle case when A itself calls whenInjected during that pass. Because fieldsReady is set before the loop starts, the nested action runs straight away, ahead of B, and never enters the list. That keeps the loop free of concurrent modification, and the nested caller gets the same promise as any later one. I use no lock here: attach happens on the main thread, and the method's comment asks callers to stay on it. It also warns that views probably do not exist yet at that point.

If injectOwnFields throws, the exception leaves injectFragment, fieldsReady stays false and the waiting actions do not run. That seems right to me: they were promised filled fields, and a fragment whose injection failed should not carry on as if it were ready. An action that throws propagates in the same way, and the actions behind it are skipped. I would not swallow either failure, because hiding it only moves the error to a later null field.

Tests should attach a second subclass and check that the three shared fields are set, that injectOwnFields is called exactly once even when injectFragment runs twice, and that it already sees the shared fields. They should also check that f() and u() called in either order create a single manager, that an overriding createComponentManager() is honoured, and that waiting actions run in order. The alerts filter fragment deserves a case of its own, to confirm that it receives the same objects from the same providers.

@@ -3,8 +3,10 @@
  * the fragment once it is attached. Both attach callbacks, S(Activity) and T(Context), call
  * initContextWrapper and then injectFragment. F and a0 hand out the wrapped context and a cloned
  * inflater. The component manager is shared between f() and u() and is created once under
- * componentLock. Field injection pulls the tracker and dispatchers from the singleton component
- * and the permission requester from the activity component.
+ * componentLock by createComponentManager. Field injection pulls the tracker and dispatchers from
+ * the singleton component and the permission requester from the activity component, for every
+ * subclass. A subclass fills further fields in injectOwnFields, and whenInjected holds work back
+ * until all fields are filled.
  */
 package app.fleet.ui;
 
@@ -20,7 +22,8 @@
 import app.maplocation.AppFragment;
 import app.maplocation.PermissionRequester;
 
-import com.jaldevik.jcblivelink.ui.fleet.FleetFilterByAlertsFragment;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DaggerHiltBaseFragment extends AppFragment implements ch.c_2 {
 
@@ -35,8 +38,8 @@
      */
     public boolean contextWrapperInjected;
     /**
-     * Volatile so that the double-checked creation in f() and u() publishes a fully built manager
-     * to other threads.
+     * Volatile so that the double-checked creation in componentManager() publishes a fully built
+     * manager to other threads.
      */
     public volatile dagger.hilt.android.internal.managers.g_2 generatedComponentManager;
     public final Object componentLock = new Object();
@@ -44,6 +47,15 @@
      * Set before the fields are filled, so a second attach callback cannot inject a second time.
      */
     public boolean injectionDone = false;
+    /**
+     * Set once every field is filled, including those of the subclass. injectionDone cannot tell
+     * this, because it is already true while the fields are still being filled.
+     */
+    private boolean fieldsReady = false;
+    /**
+     * Work handed to whenInjected before the fields were ready, in the order it was handed over.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
@@ -55,19 +67,48 @@
         }
     }
 
-    // Injects the fields of the concrete fragment only once.
+    // Injects the shared fields and then those of the concrete fragment, only once.
     public final void injectFragment() {
         if (!injectionDone) {
             injectionDone = true;
-            // f() returns the component from the shared manager; the same object is cast to both
-            // component types to reach the singleton and activity providers.
-            AssetFragmentComponent component = (AssetFragmentComponent) f();
-            AppFragment fragment = (FleetFilterByAlertsFragment) this;
-            FragmentComponentBuilder fragmentComponent = (FragmentComponentBuilder) component;
-            AppComponent appComponent = fragmentComponent.singletonComponent;
-            fragment.analyticsTracker = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-            fragment.dispatchers = (CoroutineDispatchers) appComponent.dispatchersProvider.get();
-            fragment.permissionRequester = (PermissionRequester) fragmentComponent.activityComponent.permissionRequesterProvider.get();
+            FragmentComponentBuilder component = (FragmentComponentBuilder) f();
+            injectSharedFields(component);
+            injectOwnFields(component);
+            // Set before the loop, so an action that calls whenInjected itself runs its work at
+            // once and does not change the list while it is being walked.
+            fieldsReady = true;
+            for (Runnable action : pendingActions) {
+                action.run();
+            }
+            pendingActions.clear();
+        }
+    }
+
+    // These fields are declared on AppFragment, so every subclass receives them.
+    private void injectSharedFields(FragmentComponentBuilder component) {
+        AppComponent appComponent = component.singletonComponent;
+        this.analyticsTracker = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+        this.dispatchers = (CoroutineDispatchers) appComponent.dispatchersProvider.get();
+        this.permissionRequester = (PermissionRequester) component.activityComponent.permissionRequesterProvider.get();
+    }
+
+    /**
+     * Lets a subclass fill its own fields from the component. Called once, after the shared fields
+     * are filled. The default has nothing to add.
+     */
+    protected void injectOwnFields(FragmentComponentBuilder component) {
+    }
+
+    /**
+     * Runs the action once all fields are filled: at once if they already are, otherwise at the
+     * end of injection, in the order of the calls. Injection happens during attach, so the action
+     * must not expect views. To be called on the main thread only.
+     */
+    public final void whenInjected(Runnable action) {
+        if (fieldsReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
     }
 
@@ -117,29 +158,35 @@
 
     @Override
     public final Object f() {
+        return componentManager().f();
+    }
+
+    @Override
+    public final ch.b_2 u() {
+        // Returns the manager itself, while f() returns the component that the manager supplies.
+        return componentManager();
+    }
+
+    private dagger.hilt.android.internal.managers.g_2 componentManager() {
         // Double-checked locking: the second null test inside the lock stops two threads from each
         // creating a manager.
         if (generatedComponentManager == null) {
             synchronized (componentLock) {
                 if (generatedComponentManager == null) {
-                    generatedComponentManager = new dagger.hilt.android.internal.managers.g_2(this);
+                    generatedComponentManager = createComponentManager();
                 }
             }
         }
-        return generatedComponentManager.f();
+        return generatedComponentManager;
     }
 
-    @Override
-    public final ch.b_2 u() {
-        if (generatedComponentManager == null) {
-            synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new dagger.hilt.android.internal.managers.g_2(this);
-                }
-            }
-        }
-        // Returns the manager itself, while f() returns the component that the manager supplies.
-        return generatedComponentManager;
+    /**
+     * Builds the manager behind f() and u(). A subclass may return its own, which must supply a
+     * FragmentComponentBuilder. Called once, under componentLock and before the manager is stored,
+     * so an override must not call f() or u().
+     */
+    protected dagger.hilt.android.internal.managers.g_2 createComponentManager() {
+        return new dagger.hilt.android.internal.managers.g_2(this);
     }
 
     @Override
